In SearchedFandomModelSerializer, the field positions 0 to 3 are written as bare numbers in the serializer array, the decoder and the encoder, so one field's position has to be kept in step by hand in several places. The decoding loop is also hard to follow: it works through nested negative tests, repeats the bookkeeping in every branch and needs a separate flag to stop. Make each field's position defined once and readable by name, and make the loop read as a plain choice between fields. Decoded values, encoded output, field order and the failure on an unknown index must stay exactly as they are.

The class moves four fields between a SearchedFandomModel and an indexed form, and the header comment gives the numbering: title 0, description 1, fanficsCount 2, id 3. That numbering is then typed out again wherever a field is touched. The array in b() uses it as subscripts, the decoding loop uses it both in its tests and in its read calls, and d() passes it to every write. Nothing in the code says that the 2 in one place and the 2 in another are the same fact.

The decoding loop is the worst part. It asks composite.i for an index, then tests it with index != 0, index != 1, index != 2 and index != 3, each nested inside the last. The result reads backwards: the first thing in the nest is the throw for an unknown index, then id, then the count, then description, and title comes at the very end. The existing comment has to explain that the nest is really a switch on 0 to 3, which is a good sign that it should simply be one.

Two smaller things add to the noise. A boolean named more exists only to carry the news that the index was -1 back to the loop condition. And every branch ends by setting its own bit in seen, with the literals 1, 2, 4 and 8. Those are not independent choices: each is one shifted left by the field's index. So the branch for id states its position three times, as the tested 3, as the argument 3 and as the bit 8.

I want the position of each field to live in one place, so I give the four indexes names as private int constants at the top of the class. Being compile-time constants, they can serve directly as case labels, as array subscripts and as call arguments. They also carry no initialisation order risk next to INSTANCE and the descriptor, since the compiler inlines their values. Keeping them private means the class offers nothing new to the outside.

With names available, the loop becomes a while that reads the next index and stops at -1, with a switch inside. Each case reads one field and breaks, and the default throws mc.f_2 with the offending index, just as the innermost branch does today. I accept an assignment in the loop condition because it keeps a single call to composite.i. A for loop would need that call written twice, in the initialiser and in the step, which is a poor trade in a change meant to remove repetition.

The bit is then recorded once after the switch, as 1 << index. This is safe because only the four known indexes ever reach that statement: -1 has already ended the loop and everything else has thrown. A stray large index therefore never gets as far as the shift. The read still happens before the bit is set, as it does in every branch now, so a read that throws leaves the method at the same point as before.

I considered going further and driving all of it from a table of fields, or folding the three string cases together. Neither pays off. The count is read through composite.l while the strings go through composite.n, and each value lands in its own local, so a table would need casts or an array of objects to hold the results. Four short cases are easier to check than that machinery. An enum would have the same drawback of needing a conversion from the raw index.

Take the index sequence 2, 0, 3, 1, -1. Under the present code seen goes from 0 to 4, then 5, then 13, then 15, and the -1 sets more to false so the loop ends. Under the new code the shifts give 4, 1, 8 and 2 in turn, so seen passes through the same values and ends at 15, which the comment after the loop already names as the complete result. The -1 fails the loop condition directly.

Now take 0, 1, 3, -1, where the count never arrives. Both forms end with seen at 11, with the 4 bit clear. SearchedFandomModel checks the mask against 15, so incomplete input still goes to the same check with the same number. For 0 followed by 7, both forms read the title and then throw mc.f_2 built with 7; the new default case does so before any bit is recorded for it. A repeated index also behaves alike: the later value wins and its bit is simply set again.

On the writing side I only swap the literals for names. The order of calls in d() stays title, description, count, id, and composite.v keeps its unusual argument order with index and value ahead of the descriptor, so the comment about that remains true. In b() the array keeps its length of 4, the count keeps e0_2.a, and the other three slots keep the shared string serializer.

Some comments have to move with the code. The header spells out the four numbers, which would become one more copy to maintain, so it points at the constants instead. The comment in b() can speak of the count and the strings. The remark about the nested tests goes away with the nest, replaced by one saying what -1 and an unknown index do. The constants also need a note that they follow the order in which the names are registered, because that link is not something the compiler enforces.

A test should pin down the decoder with indexes arriving out of order, with one field missing, with a field repeated, and with an unknown index such as 7, checking the exception type in the last case. On the encoding side it is enough to record the calls and confirm indexes 0, 1, 2 and 3 with the matching values in that order. SearchedFandomModelCompanion hands out INSTANCE and the model calls e() on it; both members keep their names and types, so neither needs to change.

@@ -1,6 +1,6 @@
 /*
- * Converts SearchedFandomModel to and from four indexed fields: title 0, description 1,
- * fanficsCount 2 and id 3. The static descriptor built here is shared by e(), the decoder and the
+ * Converts SearchedFandomModel to and from four indexed fields, whose indexes are the constants
+ * at the top of the class. The static descriptor built here is shared by e(), the decoder and the
  * encoder. Decoding collects the fields in whatever order composite.i reports them, records a bit
  * for each, and lets the constructor reject incomplete input. Encoding emits the fields in index
  * order.
@@ -13,6 +13,12 @@
 import qc.s0_2;
 
 public final class SearchedFandomModelSerializer implements qc.z_2 {
+   // Field indexes, in the order in which the static block registers the names.
+   private static final int TITLE_INDEX = 0;
+   private static final int DESCRIPTION_INDEX = 1;
+   private static final int FANFICS_COUNT_INDEX = 2;
+   private static final int ID_INDEX = 3;
+
    public static final SearchedFandomModelSerializer INSTANCE = new SearchedFandomModelSerializer();
    private static final oc.e_2 descriptor;
 
@@ -33,13 +39,13 @@
 
    @Override
    public final mc.a_2[] b() {
-      // Index 2, the count, gets e0_2.a; indexes 0, 1 and 3 share c1_2.a.
+      // The count gets e0_2.a; the three strings share c1_2.a.
       mc.a_2[] serializers = new mc.a_2[4];
       c1_2 stringSerializer = c1_2.a;
-      serializers[0] = stringSerializer;
-      serializers[1] = stringSerializer;
-      serializers[2] = e0_2.a;
-      serializers[3] = stringSerializer;
+      serializers[TITLE_INDEX] = stringSerializer;
+      serializers[DESCRIPTION_INDEX] = stringSerializer;
+      serializers[FANFICS_COUNT_INDEX] = e0_2.a;
+      serializers[ID_INDEX] = stringSerializer;
       return serializers;
    }
 
@@ -60,35 +66,28 @@
       String title = null;
       String description = null;
       String id = null;
-      boolean more = true;
-      while (more) {
-         // The nested index tests are a switch on 0 to 3. -1 stops the loop and anything else
-         // throws mc.f_2.
-         int index = composite.i(descriptor);
-         if (index == -1) {
-            more = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     throw new mc.f_2(index);
-                  }
-
-                  id = composite.n(descriptor, 3);
-                  seen |= 8;
-               } else {
-                  // Only index 2 is read through composite.l; the strings use composite.n.
-                  fanficsCount = composite.l(descriptor, 2);
-                  seen |= 4;
-               }
-            } else {
-               description = composite.n(descriptor, 1);
-               seen |= 2;
-            }
-         } else {
-            title = composite.n(descriptor, 0);
-            seen |= 1;
+      int index;
+      // -1 stops the loop and any other unknown index throws mc.f_2.
+      while ((index = composite.i(descriptor)) != -1) {
+         switch (index) {
+            case TITLE_INDEX:
+               title = composite.n(descriptor, TITLE_INDEX);
+               break;
+            case DESCRIPTION_INDEX:
+               description = composite.n(descriptor, DESCRIPTION_INDEX);
+               break;
+            case FANFICS_COUNT_INDEX:
+               // Only the count is read through composite.l; the strings use composite.n.
+               fanficsCount = composite.l(descriptor, FANFICS_COUNT_INDEX);
+               break;
+            case ID_INDEX:
+               id = composite.n(descriptor, ID_INDEX);
+               break;
+            default:
+               throw new mc.f_2(index);
          }
+         // Only the four known indexes get here, so the shift gives 1, 2, 4 or 8.
+         seen |= 1 << index;
       }
       composite.u(descriptor);
       // The count is passed before the strings to match the constructor's parameter order. If all
@@ -101,11 +100,11 @@
       SearchedFandomModel fandom = (SearchedFandomModel) value;
       oc.e_2 descriptor = SearchedFandomModelSerializer.descriptor;
       i6.c_2 composite = encoder.d(descriptor);
-      composite.E(descriptor, 0, fandom.title);
-      composite.E(descriptor, 1, fandom.description);
+      composite.E(descriptor, TITLE_INDEX, fandom.title);
+      composite.E(descriptor, DESCRIPTION_INDEX, fandom.description);
       // composite.v takes the index and value before the descriptor, unlike the E calls around it.
-      composite.v(2, fandom.fanficsCount, descriptor);
-      composite.E(descriptor, 3, fandom.id);
+      composite.v(FANFICS_COUNT_INDEX, fandom.fanficsCount, descriptor);
+      composite.E(descriptor, ID_INDEX, fandom.id);
       composite.F();
    }
 }
